The completed-quiz dialog can only start its quiz when it is shown from MainActivity. Its start button casts the host activity to MainActivity, so opening the dialog from any other activity, or from inside a fragment that wants to handle the launch, crashes with a ClassCastException as soon as the user taps start. The dialog should start the quiz from whatever hosts it. A parent fragment or activity should be able to take over the launch. MainActivity must keep its current behaviour, including request code 200 and its started-quiz notification.

The dialog is built from the entry loaded in onCreate. Its positive button currently does all the launching inline. It takes getActivity(), casts it straight to MainActivity, builds an Intent for QuizActivity carrying BaseQuizActivity.EXTRA_ENTRY_ID, dismisses the dialog, then calls mainActivity.startActivityForResult(intent, 200) and mainActivity.onQuizStarted(). The comment above the cast says a recreated dialog also has the host activity, which is true. What it leaves out is that the host has to be MainActivity specifically.

That cast is the weakness. The dialog is created from a view holder that gets a context passed to it and hands that context on through setContext. Nothing in the dialog ties it to one screen except this line. If the same list is ever shown in another activity, the start button throws a ClassCastException at the cast. The same happens if the dialog is shown from a child fragment that wants to own the result. The dialog then goes away without anything useful happening. The stored context field does not help here. The setContext doc already says it is not set again after recreation, so the launch cannot rely on it.

I want the dialog to look for a host that handles the launch, and to fall back sensibly when there is none. My plan is a small public callback interface nested in the dialog. A parent fragment or an activity can implement it. It receives the entry id, a ready-made quiz intent and the request code. The dialog checks getParentFragment() first and getActivity() second. Both are resolved by the framework again when the dialog is recreated after a rotation or a restore, so the lookup survives exactly where setContext does not. A parent fragment comes first because a fragment that opens the dialog for itself is the more specific owner of the result.

When no listener is found, the dialog keeps today's behaviour for MainActivity. It checks instanceof instead of casting blindly, starts the intent with the request code, and calls onQuizStarted(). For any other activity, it calls that activity's startActivityForResult with the same intent and code. That way a plain host still gets the quiz, and it receives the result in onActivityResult under the same code MainActivity uses.

I considered alternatives the code suggests. One is to keep the context from setContext and launch from it. That fails after recreation, which the existing doc comment already warns about. Another is to call startActivityForResult on the fragment itself. But the fragment is being dismissed in that very click, so its result would come back to a fragment that no longer exists. A third is to make the cast conditional and do nothing for other hosts. That avoids the crash but leaves the button dead outside MainActivity. A listener plus an activity fallback covers all three cases without touching MainActivity.

The magic number 200 currently appears only in a comment and a call. A host implementing the callback, or a plain activity reading its results, needs to compare against it. So I am promoting it to a public constant with the same value. MainActivity still matches on 200, so nothing changes for it. Intent construction also moves into a public static helper taking a context and the entry id. The dialog uses it itself, and a host can rebuild the same intent without copying the extra name.

Order of operations needs care. The dismiss call commits a fragment transaction asynchronously, so getActivity() after it in the same callback is probably still fine. Still, I would rather not depend on that. The click handler resolves the activity and the listener first, dismisses, and then hands both to a private method that does the launch. This mirrors the current code, which also reads getActivity() before calling dismiss. Building the intent moves after the dismiss, which is harmless because it only reads quizEntryId and the activity captured earlier.

If the fragment somehow has no activity when the click arrives, the old code would fail building the Intent with a null context. The new launch method simply returns in that case, because there is nothing to start the quiz from. This is a side effect of restructuring, not the purpose of the work.

An example with entry id 7 and MainActivity as host, not implementing the callback: the old path casts, builds an intent with EXTRA_ENTRY_ID set to 7, dismisses, starts it with code 200 and calls onQuizStarted(). The new path finds no listener on the parent fragment or the activity, sees that the activity is a MainActivity, and does exactly the same with REQUEST_CODE_START_QUIZ, which is 200. Now take the same entry with some other activity as host. The old path throws a ClassCastException at the cast. The new path starts QuizActivity with extra 7 and code 200 from that activity. If that activity implements the callback, it instead receives onStartQuiz(7, intent, 200) and decides for itself.

The setContext documentation currently says the start button starts the quiz from the host activity. That becomes only partly true, so I am rewording it to say the launch goes through the parent fragment or the host activity, never through this context. The method, its signature and the newInstance factory stay exactly as they are. The view holder that calls newInstance(title, quizId) and then setContext(context) keeps compiling and gets the same dialog. The argument keys, the layout inflation, the description formatting and the cancel button are untouched.

One new import is needed, androidx.fragment.app.FragmentActivity, so the captured activity has a precise type. The fragment library already provides the DialogFragment this class extends. Intent, QuizActivity, BaseQuizActivity and MainActivity imports all remain in use. getParentFragment() needs no import because it is only compared with instanceof and cast to the interface.

A test should pin down the cases. Showing the dialog from MainActivity and pressing start should launch QuizActivity with the entry id extra and request code 200, and should invoke onQuizStarted() once. Showing it from another FragmentActivity should launch the same intent from that activity without any exception. A parent fragment implementing the callback should receive the entry id, an intent targeting QuizActivity with the extra, and code 200, and no activity launch should happen. When both the parent fragment and the activity implement it, only the fragment should be called. Finally, a rotation test should recreate the dialog and press start without calling setContext again. It should still reach the same host, because the lookup depends only on the fragment's current parent and activity.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 
 import app.screens.BaseQuizActivity;
 
@@ -24,6 +25,21 @@
     private static String ARG_TITLE = "title";
     private static String ARG_QUIZ_ENTRY_ID = "quiz_entry_id";
     private Context context;
+
+    /**
+     * Request code under which the quiz activity is started. A host that starts the quiz itself
+     * receives it, and the result comes back under it.
+     */
+    public static final int REQUEST_CODE_START_QUIZ = 200;
+
+    /**
+     * Implemented by a parent fragment or a host activity that starts the quiz itself when the
+     * start button is pressed. The dialog asks the parent fragment first and the activity second,
+     * so a dialog recreated after a rotation or a restore finds its host again.
+     */
+    public interface OnStartQuizListener {
+        void onStartQuiz(int quizEntryId, Intent quizIntent, int requestCode);
+    }
 
     public static QuizEntryDialogFragment newInstance(String title, int quizEntryId) {
         QuizEntryDialogFragment fragment = new QuizEntryDialogFragment();
@@ -70,19 +86,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The host activity, which a dialog recreated after a rotation or a
-                        // restore also has.
-                        MainActivity mainActivity = (MainActivity) getActivity();
-                        Intent intent = new Intent(getActivity(), QuizActivity.class);
-
-                        intent.putExtra(BaseQuizActivity.EXTRA_ENTRY_ID, quizEntryId);
+                        // The host activity and listener, which a dialog recreated after a
+                        // rotation or a restore also has. Resolved before dismissing, while the
+                        // dialog is still attached to its host.
+                        FragmentActivity activity = getActivity();
+                        OnStartQuizListener listener = findStartQuizListener();
 
                         dialog.dismiss();
 
-                        // Request code 200 is how MainActivity tells this launch apart when it
-                        // receives the result.
-                        mainActivity.startActivityForResult(intent, 200);
-                        mainActivity.onQuizStarted();
+                        startQuiz(activity, listener);
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -95,10 +107,53 @@
         return builder.create();
     }
 
+    /**
+     * Builds the intent that opens the quiz for the given entry. Hosts that start the quiz
+     * themselves can use it too.
+     */
+    public static Intent createQuizIntent(Context context, int quizEntryId) {
+        Intent intent = new Intent(context, QuizActivity.class);
+
+        intent.putExtra(BaseQuizActivity.EXTRA_ENTRY_ID, quizEntryId);
+        return intent;
+    }
+
+    private OnStartQuizListener findStartQuizListener() {
+        if (getParentFragment() instanceof OnStartQuizListener) {
+            return (OnStartQuizListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnStartQuizListener) {
+            return (OnStartQuizListener) getActivity();
+        }
+        return null;
+    }
+
+    private void startQuiz(FragmentActivity activity, OnStartQuizListener listener) {
+        if (activity == null) {
+            // Detached from any host, so there is nothing to start the quiz from.
+            return;
+        }
+
+        Intent intent = createQuizIntent(activity, quizEntryId);
+
+        if (listener != null) {
+            listener.onStartQuiz(quizEntryId, intent, REQUEST_CODE_START_QUIZ);
+        } else if (activity instanceof MainActivity) {
+            // The request code is how MainActivity tells this launch apart when it receives the
+            // result, and it is told that a quiz has started.
+            MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.startActivityForResult(intent, REQUEST_CODE_START_QUIZ);
+            mainActivity.onQuizStarted();
+        } else {
+            activity.startActivityForResult(intent, REQUEST_CODE_START_QUIZ);
+        }
+    }
+
 
     /**
-     * The context the dialog is opened from. The start button starts the quiz from the host
-     * activity, so a recreated dialog, which this is not called for again, starts it too.
+     * The context the dialog is opened from. The start button starts the quiz through the parent
+     * fragment or the host activity, never through this context, so a recreated dialog, which
+     * this is not called for again, starts it too.
      */
     public void setContext(Context context) {
         this.context = context;
